Login and token refresh cope badly with token endpoint replies that are not the expected JSON. An HTML error page or an empty body makes login or refresh fail with an unchecked exception the callers are not told to expect, and a successful reply without an access token is saved as if it were valid. A failed login with an unreadable error body should raise the usual ApiException with an empty hint. An unreadable or tokenless success reply should surface as an IOException, leaving the saved tokens alone. Response bodies should be closed in all these cases.

Both places that accept tokens do the same thing: they run Gson over the body's character stream, close the body, and pass the three values to saveTokens. The failure branch of login parses its body in the same manner to get the hint for ApiException. All three assume that whatever arrives is a JSON object of the right shape. A gateway page, a truncated body or an empty one breaks that assumption, and the token endpoint is a network service, so such replies have to be expected.

There are two distinct ways to fail here. When the text is not a JSON object, Gson throws JsonSyntaxException, which is unchecked. When the body is empty, fromJson returns null and the next getter call throws NullPointerException. The login method declares ApiException and IOException, so a caller that handles exactly those two still gets hit by something else. In the syntax case the close call is also skipped, because it sits after the parse, and the connection behind the body is not released promptly.

Take a login answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the parse throws JsonSyntaxException and the throw of ApiException is never reached. With the new lines the hint becomes the empty string and ApiException goes out with "unauthenticated", just as it does today when there is no body. I keep that second argument as it is, since callers may depend on it, even though a 502 is hardly an authentication problem.

The success side has a quieter variant. A 200 reply with the body "{}" parses fine, but all its fields are unset, so the present code calls saveTokens with null, null and 0. That probably overwrites a working session with nothing, although the server has not rejected anything. With the new lines the same reply raises IOException before saveTokens is reached, so the tokens held at that moment stay in place and a later attempt can use them.

I choose IOException for a bad success reply because both methods already declare it, and because a reply that cannot be understood is closer to a transport fault than to a rejected credential. Returning an empty TokenResult from refreshAccessToken would be wrong: that is what the 400 case returns, right after clearing everything, and it would present a garbled reply as an ended session. Returning the response as errorResponse does not fit either, since its status says success and its body is already consumed. AuthInterceptor calls both getTokenResult and refreshAccessToken, so it probably lets the IOException travel on like any other failed call; that is worth checking.

Catching JsonParseException rather than only JsonSyntaxException covers Gson's read failures as well as its syntax failures. I put the parse of a success reply in one private method, because login and refresh need identical rules and two copies would drift apart. The hint gets its own small method, since its fallback is a value and not an exception. Each closes the body in a finally clause, so the close no longer depends on how the parse ends.

Some things deliberately stay as they are. A well-formed error object without an error_hint still gives a null hint, as today; only an unreadable or empty body gives the empty string. A success reply that has an access token but no refresh token is still saved as received, because whether to keep the earlier refresh token is a separate question. The null checks on the bodies also remain, so a success without any body object takes the same path as before. The comments on both methods need to state the new outcomes.

Tests should feed canned replies to each method. For login, an HTML body and an empty body on a failing status should both give ApiException with an empty hint, and a proper error object should still deliver its own hint. For both methods, a 200 with HTML, with nothing, and with "{}" should give IOException while previously saved tokens remain readable. A normal token reply should still be saved, and the body should be closed in every case.

@@ -19,6 +19,7 @@
 import androidx.security.crypto.MasterKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.obromex.roll.network.ApiException;
 
@@ -170,7 +171,8 @@
      * grant with offline scope and Basic credentials of the client id and an empty secret. Success
      * saves the new tokens and returns the token; HTTP 400 clears everything and returns (null,
      * null); any other failure returns the server response as errorResponse; a missing refresh
-     * token also clears and returns (null, null).
+     * token also clears and returns (null, null). A successful reply whose body is unreadable or
+     * has no access token throws IOException and leaves the current tokens as they are.
      */
     public synchronized TokenResult refreshAccessToken() throws IOException {
         AppLogger.logDebug(TAG, "Refresh token");
@@ -196,8 +198,7 @@
             if (response.isSuccessful()) {
                 ResponseBody tokenBody = response.body();
                 if (tokenBody != null) {
-                    OAuthResponse oauth = new Gson().fromJson(tokenBody.charStream(), OAuthResponse.class);
-                    tokenBody.close();
+                    OAuthResponse oauth = readTokens(tokenBody);
 
                     // expires_in is in seconds, as saveTokens expects.
                     saveTokens(oauth.getAccessToken(), oauth.getRefreshToken(), oauth.getExpiresIn());
@@ -227,9 +228,44 @@
     }
 
     /**
-     * Password grant with offline scope. On success the tokens are saved as in a refresh; on a
-     * non-2xx status the error body's error_hint goes to ApiException together with
-     * "unauthenticated", or an empty hint when there is no body.
+     * Parses the body of a successful token reply and closes it. Throws IOException when the body
+     * is not a JSON object or carries no access token, so that callers never save such a reply.
+     */
+    private static OAuthResponse readTokens(ResponseBody body) throws IOException {
+        final OAuthResponse oauth;
+        try {
+            oauth = new Gson().fromJson(body.charStream(), OAuthResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable token response", e);
+        } finally {
+            body.close();
+        }
+        // Gson returns null for an empty body.
+        if (oauth == null || TextUtils.isEmpty(oauth.getAccessToken())) {
+            throw new IOException("Token response has no access token");
+        }
+        return oauth;
+    }
+
+    /**
+     * Takes error_hint from an error body and closes it; an empty or non-JSON body gives "".
+     */
+    private static String readErrorHint(ResponseBody body) {
+        try {
+            final OAuthResponseError error = new Gson().fromJson(body.charStream(), OAuthResponseError.class);
+            return error != null ? error.getErrorHint() : "";
+        } catch (JsonParseException e) {
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Password grant with offline scope. On success the tokens are saved as in a refresh, with the
+     * same IOException for an unusable reply; on a non-2xx status the error body's error_hint goes
+     * to ApiException together with "unauthenticated", or an empty hint when there is no body or
+     * it cannot be read.
      */
     public synchronized void login(@NonNull String username, @NonNull String password)
             throws ApiException, IOException {
@@ -250,8 +286,7 @@
         if (response.isSuccessful()) {
             final ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                OAuthResponse oauth = new Gson().fromJson(responseBody.charStream(), OAuthResponse.class);
-                responseBody.close();
+                OAuthResponse oauth = readTokens(responseBody);
 
                 saveTokens(oauth.getAccessToken(), oauth.getRefreshToken(), oauth.getExpiresIn());
             }
@@ -260,9 +295,7 @@
             String errorHint = "";
             final ResponseBody errorBody = response.body();
             if (errorBody != null) {
-                final OAuthResponseError error = new Gson().fromJson(errorBody.charStream(), OAuthResponseError.class);
-                errorBody.close();
-                errorHint = error.getErrorHint();
+                errorHint = readErrorHint(errorBody);
             }
             throw new ApiException(errorHint, "unauthenticated");
         }
